The splash tests check only that the ad label text was seen at some point during the run and that the main page was started by the end. A splash that opens the main page first and draws the ad behind it would pass, and so would one that shows the ad or moves on before the user agrees to the privacy policy. The filled case should fail unless the ad appears before anything is started. A further case should leave the privacy dialog unanswered for the full run and require that no ad appears and nothing starts. The existing checks must stay.

The present helper boils a whole launch down to one boolean. It clicks tv_sure, runs the looper for 24 rounds of 500 ms each, and ORs the result of the text search into adShown. Only after the last round does it fetch the started intent and compare its class name with YoungerMainActivity. By then the order of the two events is lost, and the filled test can say only that both happened somewhere in the 12 seconds.

That is weaker than its name, filledSplashShowsThenDismissReachesMainPage, which promises a sequence. Suppose the splash starts the main page in round 2 and the label reaches the container in round 5. Under the present lines adShown becomes true in round 5, the intent is found at the end, and the test passes, although the user would have left the splash before the ad was drawn. If I keep the round numbers instead, the ad has 5 and the start has 2, and 5 < 2 is false, so the test fails as it should.

The second gap is consent. The click on tv_sure comes right after the activity settles, and every run goes through it. If the splash started the main page without waiting for the answer, the intent would already be queued when the click happens, and the final check would accept it. Nothing distinguishes a page opened because of consent from one opened regardless of it. The only convincing way to pin this down is a run in which nobody answers the dialog.

So I want the loop to be usable with and without the click, and to report when things happen. I split the helper into three: open sets the fill choice, builds the activity and settles it; launch opens, accepts the dialog, watches, and makes the same two checks on the intent as today; watch holds the rounds. The alternative is another boolean parameter on launch to skip the click, but then the checks on the intent would need a branch too, since an unanswered run must not start the main page. Separate helpers keep each path straight.

The result becomes a small Run holder with adRound and startRound, both starting at -1. Each is written only while it is still negative, so it keeps the first sighting just as the OR keeps a single one. For a normal filled launch with the label first seen in round 1 and the start in round 8, the present helper returns true; the new one returns 1 and 8, so adRound >= 0 and adRound < startRound both hold. Without fill, adRound stays -1 and the test for that case asserts exactly this, which is the same claim as before.

Detecting the start inside the loop must not disturb the check at the end. getNextStartedActivity takes the intent off the queue, so calling it every round would leave launch with nothing to examine. peekNextStartedActivity on the same shadow only looks, so the intent is still there for the assertNotNull and assertEquals that follow. Those stay with their present texts and values, and since launch checks the first queued intent, the one seen by the peek is the main page whenever launch returns.

The comparison is strict on purpose. Both conditions are read after the looper has advanced, so if the label and the start first show up in the same round I cannot tell which came first, and I prefer a failure to a guess. The cost is that an ad up for well under 500 ms of looper time could land in one round with the start. A splash ad probably stays for seconds, so I expect no trouble, but the display time is worth checking against the step.

For the unanswered dialog I use fill set to true, because that is the case where there is an ad to hold back; without fill, the absence of the label would prove little. The run takes all 24 rounds, so a timer that moves on after a few seconds without consent would be caught as well. I also assert that the latest dialog is still showing, otherwise a dialog that closes by itself would make the quiet run mean something else. This rests on the splash really waiting for the answer, which the click in launch suggests but which still has to be confirmed by running it.

The comment at the head of the file describes two runs that both accept the dialog and differ only in whether the text is seen. That stops being true, so it has to describe the three runs and the order now required. The third case adds one more full watch, which means another 2.4 seconds of real sleeping, and I think that is a fair price for covering consent.

@@ -1,8 +1,10 @@
 /*
- * Launches the splash activity twice, once with the ads.fill system property set to true and once
- * set to false. Each run accepts the privacy dialog, then runs the main looper in steps while
- * watching the container for the ad label text. In both cases the splash must end by starting the
- * home activity. The two tests differ only in whether that text was seen at any step.
+ * Launches the splash activity three times and runs the main looper in steps, noting the first step
+ * at which the container holds the ad label text and the first at which an activity was started.
+ * Two runs accept the privacy dialog, one with the ads.fill system property true and one with it
+ * false. Both must end by starting the home activity. The filled one must show the text at an
+ * earlier step, the unfilled one never. The third run leaves the dialog unanswered and must neither
+ * show the text nor start anything.
  */
 package com.elririx.webbrowser.ui.widget;
 
@@ -37,16 +39,28 @@
 
     @Test
     public void filledSplashShowsThenDismissReachesMainPage() throws Exception {
-        assertTrue("the placeholder splash shows", launch(true));
+        Run run = launch(true);
+        assertTrue("the placeholder splash shows", run.adRound >= 0);
+        // Strictly earlier: within a single round the order of the two cannot be told.
+        assertTrue("the main page waits for the splash", run.adRound < run.startRound);
     }
 
     @Test
     public void noFillErrorStillReachesMainPage() throws Exception {
-        assertTrue("no placeholder without fill", !launch(false));
+        assertTrue("no placeholder without fill", launch(false).adRound < 0);
     }
 
-    /** Launches, agrees to the privacy policy, runs 12 s; returns whether the ad was on screen. */
-    private boolean launch(boolean fill) throws Exception {
+    @Test
+    public void unansweredPrivacyDialogHoldsBackAdAndMainPage() throws Exception {
+        // Filled, so that there is an ad to hold back.
+        Run run = watch(open(true));
+        assertTrue("the privacy dialog is still up", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no ad before consent", run.adRound < 0);
+        assertTrue("nothing is started before consent", run.startRound < 0);
+    }
+
+    /** Builds and settles the splash activity, leaving the privacy dialog unanswered. */
+    private SplashScreenActivity open(boolean fill) throws Exception {
         TestHost.assumeObjectBoxLoads();
         // The fill choice is passed as a system property, set before the server starts and the
         // activity is built.
@@ -54,24 +68,44 @@
         TestHost.server();
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         TestHost.settle(activity);
+        return activity;
+    }
+
+    /** Opens, agrees to the privacy policy, watches 12 s and checks that the main page is started. */
+    private Run launch(boolean fill) throws Exception {
+        SplashScreenActivity activity = open(fill);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The latest dialog after settling is taken as the privacy dialog, and clicking its
         // tv_sure view accepts it.
         privacy.findViewById(R.id.tv_sure).performClick();
-        boolean adShown = false;
+        Run run = watch(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the main page is started", next);
+        assertEquals(YoungerMainActivity.class.getName(), next.getComponent().getClassName());
+        return run;
+    }
+
+    /** Runs the main looper for 12 s, noting when the ad and a started activity are first seen. */
+    private static Run watch(SplashScreenActivity activity) throws Exception {
+        Run run = new Run();
         // 24 rounds of a 100 ms real sleep plus 500 ms of looper time give 12 s of main-thread
         // time but only 2.4 s of wall time for work off the main thread. The text is checked every
         // round because it may appear and go away again before the end.
         for (int i = 0; i < 24; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            // The OR keeps a single sighting true through the later rounds.
-            adShown |= hasText(activity.findViewById(R.id.container), "广告 AD");
+            // Only the first sighting is kept; later rounds do not move it.
+            if (run.adRound < 0 && hasText(activity.findViewById(R.id.container), "广告 AD")) run.adRound = i;
+            // Peeking leaves the intent queued, so the caller can still check it.
+            if (run.startRound < 0 && shadowOf(activity).peekNextStartedActivity() != null) run.startRound = i;
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the main page is started", next);
-        assertEquals(YoungerMainActivity.class.getName(), next.getComponent().getClassName());
-        return adShown;
+        return run;
+    }
+
+    /** The rounds, counted from 0, of the first sightings; -1 for what was never seen. */
+    private static class Run {
+        int adRound = -1;
+        int startRound = -1;
     }
 
     private static boolean hasText(View v, String text) {
